The icon in MoneyButton is sized by two separate calculations that disagree: setIco gives it 20% of the width in the drawable's proportions, while setSizes gives an icon already present 10% with the proportions inverted. Make the setIco result the only rule, so that call order no longer changes or distorts the icon. Simplify the repeated image sizing code as well, keeping the button image's size and margins unchanged.

The icon's dimensions are worked out twice. setIco takes 20% of mPoint.x as the width and multiplies it by the drawable's height/width ratio to get the height. setSizes, when the icon already has a drawable, takes 10% of size.x and multiplies it by width/height, which is the wrong way round for deriving a height from a width. The two copies have the same shape but different numbers, so the icon's final look depends on which method ran last.

With a width of 200 and a 64x32 drawable, setIco gives 40x20. setSizes on that same icon gives a width of 20 and a ratio of 2, so 20x40: a wide picture placed in a tall box. With one shared rule both paths give 40x20. A square drawable hides the inverted ratio but still shows the other difference, 20x20 against 40x40. I take the setIco version as the right one because its comment spells out the 20% and the height/width ratio, with the 40x20 example, while nothing beside the setSizes branch explains its numbers.

The alternative is to leave both results alone and only share the arithmetic by passing in the percentage and the ratio. That would preserve the disagreement and turn what looks like a slip into a parameter, so I prefer one method that owns the icon rule. It takes the overall width as an argument: setIco passes mPoint.x and setSizes passes size.x. The check for an existing drawable stays in setSizes, since sizing before any icon is set has to keep working. The windows that use this button call setSizes first and setIco afterwards, so the size they end up with is the one setIco already gives them today. Only code that resizes without setting the icon again gets a different result.

The button image needs the same calculation in the other direction: its height is known and its width follows from the drawable. A small helper that scales one side by the ratio of the two intrinsic sides serves both images, and naming its parameters for the side wanted and the side known makes an inverted ratio easier to notice. It divides in float, multiplies and truncates to int in the same order as the present lines, so rounding does not move. For size.y of 50 and a 60x30 drawable the button stays 70 high and 140 wide. Holding its layout params in one local also removes the repeated casts around the margins, whose values I leave as they are.

A test should pin down that setSizes followed by setIco, and setIco followed by another setSizes with the same size, both leave a 64x32 icon at 40x20 for a width of 200. A non-square drawable matters there, because a square one cannot reveal a swapped ratio. It should also check the 140x70 button, and that calling setSizes while the icon has no drawable still succeeds.

@@ -51,11 +51,21 @@
 	
 	public void setIco(int resource) {
 		Ico.setImageResource(resource);
-		// The icon width is 20% of the stored width and its height follows the drawable's
-		// height/width ratio. Width 200 with a 64x32 drawable gives a 40x20 icon.
-		float ratio = ((float) Ico.getDrawable().getIntrinsicHeight()) / Ico.getDrawable().getIntrinsicWidth();
-		Ico.getLayoutParams().width = (int) (mPoint.x*0.2f);
-		Ico.getLayoutParams().height = (int) (ratio*Ico.getLayoutParams().width);
+		resizeIco(mPoint.x);
+	}
+	
+	// The icon width is 20% of the overall width and its height follows the drawable's
+	// height/width ratio. Width 200 with a 64x32 drawable gives a 40x20 icon.
+	private void resizeIco(float overallWidth) {
+		Ico.getLayoutParams().width = (int) (overallWidth*0.2f);
+		Ico.getLayoutParams().height = matchingSide(Ico.getLayoutParams().width,
+				Ico.getDrawable().getIntrinsicHeight(), Ico.getDrawable().getIntrinsicWidth());
+	}
+	
+	// Returns the side that goes with knownSide when the drawable's proportions are kept.
+	private int matchingSide(int knownSide, int wantedIntrinsic, int knownIntrinsic) {
+		float ratio = ((float) wantedIntrinsic) / knownIntrinsic;
+		return (int) (ratio*knownSide);
 	}
 	
 	public void setSizes(PointF size) {
@@ -64,18 +74,17 @@
 		// The background is taller than the nominal height, at 1.8 times size.y.
 		Back.getLayoutParams().height = (int) (size.y*1.8f);
 		if (Ico.getDrawable() != null) {
-			float ratio2 = ((float) Ico.getDrawable().getIntrinsicWidth()) / Ico.getDrawable().getIntrinsicHeight();
-			Ico.getLayoutParams().width = (int) (size.x*0.1f);
-			Ico.getLayoutParams().height = (int) (ratio2*Ico.getLayoutParams().width);
+			resizeIco(size.x);
 		}
 		Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y*0.8f);
 		// The button image keeps its aspect ratio with a height of 1.4 times size.y. Size.y 50
 		// with a 60x30 drawable gives 70 px high and 140 wide.
-		float ratio = ((float) Button.getDrawable().getIntrinsicWidth()) / Button.getDrawable().getIntrinsicHeight();
-		Button.getLayoutParams().height = (int) (size.y*1.4f);
-		Button.getLayoutParams().width = (int) (ratio*Button.getLayoutParams().height);
-		((RelativeLayout.LayoutParams) Button.getLayoutParams()).topMargin = (int) (size.y*0.06f);
-		((RelativeLayout.LayoutParams) Button.getLayoutParams()).rightMargin = (int) ((-size.x)*0.03f);
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) Button.getLayoutParams();
+		buttonParams.height = (int) (size.y*1.4f);
+		buttonParams.width = matchingSide(buttonParams.height,
+				Button.getDrawable().getIntrinsicWidth(), Button.getDrawable().getIntrinsicHeight());
+		buttonParams.topMargin = (int) (size.y*0.06f);
+		buttonParams.rightMargin = (int) ((-size.x)*0.03f);
 		((RelativeLayout.LayoutParams) Text.getLayoutParams()).topMargin = (int) (size.y*0.04f);
 	}
 
